The loyalty card screen exists so that a barcode can be scanned at a till, yet it draws the code at only half the screen width and offers no way to make it bigger. On a narrow phone a long linear code ends up with very thin bars, and most of the screen goes unused. Let the user tap the barcode to see it alone, as large as the screen allows, on a white background at full brightness, and tap again or press back to return. It should survive a screen rotation. The normal view stays as it is.

The screen has one purpose, which is to hold a barcode in front of a scanner. At present onCreate asks BarcodeUtil.generateBitmapFromBarcode for a bitmap at widthPixels / 2 and puts it in the giantBarcode view. Nothing reacts to a tap on that view, so half the width is all the user ever gets.

The half-width figure hurts most on the device people actually use. A phone held upright offers its short side as the width, and a linear code spends all its information along that one axis. With many digits in the card number, each bar gets only a few pixels. The longer side of the screen, often about twice as long, contributes nothing.

The simplest alternative is to raise the divisor's result and draw the code at the full width all the time. I reject that for two reasons. It changes the normal view for everyone, including how the barcode sits next to the card number, and that depends on a layout I would have to check. It also still wastes the long side, which is where the real gain for a linear code lies.

So I want a separate enlarged view, opened by tapping the barcode. A Dialog with the platform's full-screen light theme suits this: it needs no new layout or string resource, back already closes it, and the activity beneath keeps its state. A second activity would need a manifest entry and the card passed along again, which is a lot of ceremony for a single picture. Swapping the bitmap inside the existing view would again depend on how the layout sizes that view.

The size comes from both screen sides. I take the longer and the shorter side and use 90 percent of each, leaving the rest white, because scanners need a blank margin around a code. The constant is an integer percentage, so the arithmetic stays exact whole-pixel work. The code is first generated at the long-side size. If the screen is upright, the bitmap is then turned by ninety degrees so that its width runs along the height of the screen.

Square codes need a different answer. A square bitmap drawn at the long-side size is taller than the short side and cannot fit. Scaling it down afterwards would blur its edges, so I generate it again at the short-side size and leave it unturned. The test is simply whether the bitmap's height exceeds the short-side allowance. That avoids asking which barcode format the card has, and it also copes with a linear code that happens to be drawn very tall.

Take a screen 1080 pixels wide and 2160 high. Today the requested size is 540 for any card, and a tap does nothing. With the new behaviour the normal view still asks for 540. A tap asks for 1944, and if a linear code comes back 1944 by 400, its height is within the 972 allowance, so it is turned and shown 400 wide and 1944 high. That gives each bar 3.6 times the room it has now.

For a square code on the same screen, the first request at 1944 gives a bitmap 1944 high, which is more than 972. The second request is made at 972 and shown as it comes, against 540 in the normal view. If the phone is held sideways, the sides swap but the two allowances stay 1944 and 972. The linear code then needs no turning, because the width is already the longer side. CENTER_INSIDE on the image view covers the case where the usable window is a little smaller than the metrics claim.

Brightness needs care, because a dialog has its own window. The activity currently takes the attributes of its window and writes 1.0f into screenBrightness. I move that into a small helper and apply it to both windows, so the enlarged code is never dimmer than the normal one. The helper also passes the attributes back through setAttributes, which is the documented way to make a window take notice of them. The value requested for the activity stays 1.0f.

Rotation is the awkward moment, since people naturally turn the phone while looking at an enlarged barcode. Unless the manifest prevents it, the activity is then recreated and a plain dialog would vanish. I record in the saved state whether the enlarged view is showing, and open it again from onCreate once the barcode has been set. The bitmap is rebuilt rather than stored, because its size and direction depend on the new orientation and bitmaps have no place in saved state.

The dialog must also not outlive its activity, so onDestroy dismisses it if it exists. The saved state is written before destruction, so dismissing there does not lose the flag. I declare both lifecycle overrides public, like onCreate. The parent class may have widened them itself, and a public override compiles whichever way that is.

Two smaller cases remain. A quick double tap could reach the barcode twice before the dialog covers it, so opening does nothing while one is already showing. If the generator hands back no bitmap, opening is skipped, because a blank white screen would only confuse the user. The tap handler is attached only where the barcode image is set, so a missing card leaves nothing to tap.

Nothing changes for callers. The loyalty card view still starts this activity with the card under CUSTOMER_LOYALTY_CARD, and that key and its meaning are untouched. Choosing the delete item works as before, and when the screen closes after a successful deletion any open enlarged view is dismissed with it. The new saved-state key is private to the class. The opening comment needs a sentence about tapping, since it describes what the screen offers.

A test should open the activity with a card, tap giantBarcode and check that a dialog is showing, then tap its image and check that it is gone. Recreating the activity while the dialog is open should bring it back, and recreating after it is closed should not. On an upright screen, a linear card should give an enlarged bitmap that is higher than it is wide, while a square one should be no wider than the short-side allowance. It is also worth checking that the dialog's window asks for a brightness of 1.0f. The one thing I would still look at on a device is whether the layout lets the barcode view receive the tap.

@@ -1,13 +1,19 @@
 /*
  * Shows a loyalty card full screen as a large barcode with its card number, with the window
- * brightness raised, and lets the user delete the card. The card comes from the bundle in
+ * brightness raised, and lets the user delete the card. Tapping the barcode shows it alone, as
+ * large as the screen allows, until it is tapped again. The card comes from the bundle in
  * parseExtras. The delete menu item asks for confirmation, then calls the loyalty service with
  * this activity as the Retrofit callback. On success it removes the card from the cached account
  * and closes.
  */
 package elreno.view.googleCard;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -45,7 +51,20 @@
    */
   public final static String CUSTOMER_LOYALTY_CARD = "loyaltyCard";
 
+  /**
+   * Saved state key telling whether the enlarged barcode was open.
+   */
+  private final static String BARCODE_ENLARGED = "barcodeEnlarged";
+
+  /**
+   * Percentage of a screen side the enlarged barcode may take up. The rest stays white, because
+   * scanners need a blank margin around the code.
+   */
+  private final static int ENLARGED_SCREEN_PERCENT = 90;
+
   private CustomerLoyaltyCard mLoyaltyCard;
+
+  private Dialog mEnlargedDialog;
 
   @Override
   public int getContentResourceID() {
@@ -68,10 +87,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Window window = getWindow();
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 1.0 is the highest brightness value a window can request.
-    layoutParams.screenBrightness = 1.0f;
+    raiseBrightness(getWindow());
 
     //Cache members
     ImageView mGiantBarcode = findViewById(R.id.giantBarcode);
@@ -86,6 +102,12 @@
         // pixels wide.
         mGiantBarcode.setImageBitmap(BarcodeUtil.generateBitmapFromBarcode(display,
             getResources().getDisplayMetrics().widthPixels / 2));
+        mGiantBarcode.setOnClickListener(view -> showEnlargedBarcode(display));
+
+        // A screen rotation recreates the activity, so an enlarged barcode is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BARCODE_ENLARGED)) {
+          showEnlargedBarcode(display);
+        }
       }
 
       if (mBarcodeText != null) {
@@ -101,6 +123,76 @@
       // The title text is looked up by resource name through the branding helper.
       initializeActivityTitleFromDeepLinkKey(ResourceUtil.getBrandedStringByName(this, "loyalty_profile_display_text"));
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(BARCODE_ENLARGED, mEnlargedDialog != null && mEnlargedDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog must not outlive the activity it belongs to.
+    if (mEnlargedDialog != null) {
+      mEnlargedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void raiseBrightness(Window window) {
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    // 1.0 is the highest brightness value a window can request.
+    layoutParams.screenBrightness = 1.0f;
+    window.setAttributes(layoutParams);
+  }
+
+  /**
+   * Shows the barcode alone on a white full screen dialog. A tap or the back button closes it.
+   */
+  private void showEnlargedBarcode(LoyaltyCardDisplay display) {
+    if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+      return;
+    }
+
+    Bitmap barcode = createEnlargedBarcode(display);
+    if (barcode == null) {
+      return;
+    }
+
+    ImageView enlargedBarcode = new ImageView(this);
+    enlargedBarcode.setBackgroundColor(Color.WHITE);
+    enlargedBarcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    enlargedBarcode.setImageBitmap(barcode);
+    enlargedBarcode.setOnClickListener(view -> mEnlargedDialog.dismiss());
+
+    mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    mEnlargedDialog.setContentView(enlargedBarcode);
+    // The dialog has its own window, which needs its own brightness.
+    raiseBrightness(mEnlargedDialog.getWindow());
+    mEnlargedDialog.show();
+  }
+
+  /**
+   * Generates the barcode along the longer side of the screen, turned by 90 degrees when the
+   * screen is upright. A code too tall for that, such as a square one, is sized to the shorter side.
+   */
+  private Bitmap createEnlargedBarcode(LoyaltyCardDisplay display) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCREEN_PERCENT / 100;
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SCREEN_PERCENT / 100;
+
+    Bitmap barcode = BarcodeUtil.generateBitmapFromBarcode(display, longSide);
+    if (barcode != null && barcode.getHeight() > shortSide) {
+      return BarcodeUtil.generateBitmapFromBarcode(display, shortSide);
+    }
+    if (barcode == null || metrics.widthPixels >= metrics.heightPixels) {
+      return barcode;
+    }
+
+    Matrix rotation = new Matrix();
+    rotation.postRotate(90);
+    return Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), rotation, false);
   }
 
   @Override
